The rewarded video adapter has no idea where it is in its load/show cycle, so calls that arrive in an unexpected order behave badly. A showVideo that comes before the ready callback is silently dropped, and the ad that loads afterwards is never played. A second loadVideo while the first is still initializing or loading starts another init or request. Two showVideo calls on a ready ad both start playback. The adapter should follow a predictable lifecycle. An early show request should play the ad once it is ready. Duplicate loads and shows should not restart work that is already under way.

Right now the adapter's only memory of its own progress is the `controller` field. `onReadyAd` sets it, and `onCloseAd` and `onErrorAd` null it. `showVideo` calls `controller.showAd()` when the field is non-null and does nothing otherwise. `loadVideo` checks the bean and the Activity and then goes one of two ways. If `QYSdk.sInitNga` is set, it calls `loadVideoAd`. If not, it calls `sdk.init` and loads from the success callback. Nothing records that a load or an init is already in flight.

That causes three gaps, all from the same missing piece. First, a host that calls `loadVideo` and then `showVideo` straight away, which is a natural way to say "play a reward video now", gets nothing. `controller` is still null, so `showVideo` returns quietly. When `onReadyAd` fires a moment later, the ready notification goes out but nobody plays the ad. Second, calling `loadVideo` again before the first load finishes issues a second `loadAd`, and while `sInitNga` is still false it issues a second `sdk.init` first. The second request then overwrites `properties`, and a later ready callback overwrites `controller`. Third, two `showVideo` calls on a ready ad reach `controller.showAd()` twice, because the field is only cleared on close or error.

I want a small explicit lifecycle inside the adapter: IDLE, INITIALIZING, LOADING, READY and SHOWING. Along with it goes a `pendingShow` flag for a show request that arrives too early. I keep this as a private enum and two fields, not as more meaning packed into `controller`. Null versus non-null cannot tell "loading" apart from "idle" or "showing", and that difference is what the three gaps turn on. The enum stays private, so no other class gains a dependency on it.

The transitions follow the existing code paths. `loadVideo` sets INITIALIZING just before `sdk.init`. `loadVideoAd` sets LOADING before it calls `loadAd`, not after, in case the SDK delivers a callback synchronously. `onReadyAd` moves to READY. `showVideo` moves READY to SHOWING at the moment it calls `showAd`. `onCloseAd`, `onErrorAd` and the init `fail` callback all return to IDLE and clear `pendingShow`. The failed bean or Activity checks return before any state is touched, so the adapter stays IDLE and the next load is a clean attempt, as it is now.

At the top of `loadVideo`, a new guard decides what a repeated load means. In INITIALIZING, LOADING or SHOWING the call is logged and ignored. The request already under way will report its own ready or error through the listener, and starting another would only race with it. In READY with a live controller, the adapter re-sends `notifyAdReady()` without a new request. The host asked to be told when an ad is ready, and one is. I deliberately do not call `reportStatus(1)` again there, because no new load happened and a second status 1 would double-count a single fill.

`showVideo` gets three branches. In READY with a controller it sets SHOWING and plays. In INITIALIZING or LOADING it sets `pendingShow` and logs that the show is deferred. In every other state, IDLE or SHOWING, it logs and does nothing. That matches today's silence for a call with nothing loaded, and it blocks the double `showAd`. `onReadyAd` keeps its current order: store the controller, log, `notifyAdReady()`, `reportStatus(1)`. After that, if `pendingShow` is set, it clears the flag and calls `showVideo()`. The READY branch then does the playing, so there is exactly one place that calls `showAd`.

I considered an alternative for the early show: have `showVideo` start a load by itself when nothing is loaded. That would change what a bare `showVideo` on an idle adapter does, and it would need the bean and Activity checks moved or duplicated. Deferring only while a load is actually in flight is narrower. It only acts on a request the host has already made by calling `loadVideo`.

Take a first example. The host calls `loadVideo` with a valid bean while `sInitNga` is true, then calls `showVideo` before any callback. Today `loadVideoAd` sends the request, `showVideo` sees a null controller and returns, and `onReadyAd` notifies ready and reports status 1. No video appears unless the host calls `showVideo` again. With the lifecycle, the state is LOADING when `showVideo` arrives, so `pendingShow` becomes true. `onReadyAd` then sets READY, notifies ready, reports 1, clears the flag and calls `showVideo`. That call moves to SHOWING and plays the ad. `onShowAd` then reports 13 as before.

A second example: `sInitNga` is false and the host calls `loadVideo` twice in quick succession. Today both calls reach `sdk.init` with the same appId. If both succeed, `loadVideoAd` runs twice. With the lifecycle, the first call sets INITIALIZING and the second returns at the guard with a log line. Only one init and one load happen.

Error handling keeps its external shape. `onErrorAd` still nulls the controller, reports 10002 and status 2. It now also returns to IDLE and drops any pending show, so a deferred request does not survive into a later load the host did not ask to play. An error during playback (SHOWING) lands in IDLE too, which lets a new `loadVideo` through. The init failure path still reports 10020 and status 15. It now also resets to IDLE, which keeps the existing promise that the next load retries the init.

Threading needs a note. The host calls and the SDK callbacks are probably all delivered on the main thread, since the SDK is handed an Activity. I mark `state` and `pendingShow` volatile for visibility. The check-then-act sequences are not made atomic. If the SDK turns out to call back from a worker thread, this still has to be checked, and the methods would then need a shared lock.

The comments need updating wherever they become false. The file header gains a sentence about the lifecycle and the deferred show. The comment in `showVideo` currently says an early call "does nothing and reports nothing", so it has to be rewritten. The header's claim that close and error clear the controller, and that each load allows at most one playback, stays true. No error codes, status numbers or public signatures change.

Callers will notice four differences. An early `showVideo` now plays the ad once it is ready. A repeated `loadVideo` during a load or during playback no longer starts a new request. A `loadVideo` on an already ready ad re-notifies ready without requesting again. A second `showVideo` on the same ready ad is ignored.

A test can drive the package-visible `videoListener` directly. Call `showVideo` while in LOADING, then fire `onReadyAd` with a mock controller, and assert `showAd` is called exactly once. Call `showVideo` twice after ready and assert a single `showAd`. Fire `onErrorAd` after an early show, then `onReadyAd` from a fresh load, and assert nothing plays. Assert that the init `fail` callback leaves the adapter accepting a new `loadVideo`.

@@ -4,6 +4,9 @@
  * bean and resolves an Activity. It then loads directly if the shared QYSdk.sInitNga flag is set,
  * or initializes the SDK first and sets the flag on success. The controller stored by onReadyAd is
  * what showVideo uses. Close and error both clear it, so each load allows at most one playback.
+ * The adapter tracks its own lifecycle (idle, initializing, loading, ready, showing): a repeated
+ * load while one is under way or a video is on screen is ignored, and a show request that arrives
+ * while the ad is still loading is remembered and played as soon as the ad becomes ready.
  */
 package com.calsator.libs.adapter;
 
@@ -38,11 +41,35 @@
     public void init() {
     }
 
+    private enum State {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private NGAVideoProperties properties;
     private NGAVideoController controller;
+    // Where this adapter is in its load and show cycle; host calls and SDK callbacks move it.
+    private volatile State state = State.IDLE;
+    // Set when showVideo arrives while the ad is still initializing or loading.
+    private volatile boolean pendingShow;
 
     @Override
     public void loadVideo() {
+        // A load already under way, or a video on screen, is not restarted; its own callbacks
+        // report the outcome.
+        if (state == State.INITIALIZING || state == State.LOADING || state == State.SHOWING) {
+            Logger.log(tag, tag + ":loadVideo:ignored:" + state);
+            return;
+        }
+        // An ad that is already loaded is announced again instead of being requested anew.
+        if (state == State.READY && controller != null) {
+            Logger.log(tag, tag + ":loadVideo:alreadyReady");
+            notifyAdReady();
+            return;
+        }
         // Missing bean data ends the load with 10010 before the SDK is touched.
         if (bean == null || StringUtils2.isEmpty(bean.appId) || StringUtils2.isEmpty(bean.codeId)) {
             AdError2 adError = AdError2.of(10010);
@@ -68,6 +95,7 @@
         if(QYSdk.sInitNga){
             loadVideoAd(activity);
         }else {
+            state = State.INITIALIZING;
             NGASDK sdk = NGASDKFactory.getNGASDK();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("appId", bean.appId);
@@ -82,6 +110,8 @@
                 @Override
                 public void fail(Throwable error) {
                     Logger.log(tag, tag + ":initSdk:fail:" + error.getMessage());
+                    state = State.IDLE;
+                    pendingShow = false;
                     notifyError(AdError2.of(10020));
                     reportStatus(15);
                 }
@@ -94,15 +124,24 @@
         // videoListener.
         properties = new NGAVideoProperties(activity, bean.appId, bean.codeId);
         properties.setListener(videoListener);
+        // The state moves before the request so a synchronous callback finds it already loading.
+        state = State.LOADING;
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
     @Override
     public void showVideo() {
-        // A call made before the ready callback, or after close or error, does nothing and reports
-        // nothing.
-        if (controller != null) {
+        // A ready ad is played once. A call made while the ad is still initializing or loading is
+        // remembered and honoured by the ready callback. A call with nothing loaded, after close
+        // or error, or while the video is already on screen, does nothing and reports nothing.
+        if (state == State.READY && controller != null) {
+            state = State.SHOWING;
             controller.showAd();
+        } else if (state == State.INITIALIZING || state == State.LOADING) {
+            Logger.log(tag, tag + ":showVideo:deferred");
+            pendingShow = true;
+        } else {
+            Logger.log(tag, tag + ":showVideo:ignored:" + state);
         }
     }
 
@@ -125,6 +164,8 @@
         public void onCloseAd() {
             // Dropping the controller on close prevents the same video from being shown twice.
             controller = null;
+            state = State.IDLE;
+            pendingShow = false;
             Logger.log(tag, "onCloseAd");
             notifyAdClose();
             reportStatus(4);
@@ -134,7 +175,10 @@
         public void onErrorAd(int errorCode, String message) {
             // Load and playback errors both clear the controller and are reported to the host as
             // 10002, whatever code the SDK supplied.
+            // A show request waiting on the failed load is dropped with it.
             controller = null;
+            state = State.IDLE;
+            pendingShow = false;
             Logger.log(tag, String.format("onErrorAd code=%s, message=%s", errorCode, message));
             notifyError(AdError2.of(10002));
             reportStatus(2);
@@ -148,11 +192,17 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T adController) {
-            // The controller is kept but not shown; playback waits for showVideo.
+            // The controller is kept and shown only if showVideo already asked for it; otherwise
+            // playback waits for showVideo.
             controller = (NGAVideoController) adController;
+            state = State.READY;
             Logger.log(tag, "onReadyAd");
             notifyAdReady();
             reportStatus(1);
+            if (pendingShow) {
+                pendingShow = false;
+                showVideo();
+            }
         }
 
         @Override
